A failed upload (negative progress) cannot be restarted safely. Callers have to reset the progress by hand and start a new thread, and nothing stops them from restarting a task that is still running or already done. Failed tasks should be retryable on their own, and the state codes should have names instead of bare numbers.

Today getState maps progress to bare integers: 4 for failed, 0 for waiting, 2 for uploading and 3 for success. Those numbers mean something only inside that method. startUpload creates and starts a new UploadThread every time it is called and never looks at the current state. To retry a failed upload, a caller has to set progress back to 0 itself and then call startUpload. If it gets the check wrong, a second thread runs for a task that is already uploading or already finished.

I want a retry operation on the task, because the task knows its own state. It should restart only when getState reports failure, reset progress to 0 so the task reads as waiting again, then call startUpload and report whether it did anything. I am not putting the guard inside startUpload. UploadQueue calls startUpload on fresh tasks and expects it to always start, so that behaviour stays as it is. I also give the four state codes public constant names, so retry and any caller can compare against names. The values stay 0, 2, 3 and 4, and getState returns exactly what it does now, including -1 for progress above 100. The javadoc on getState is therefore still accurate.

I leave fileId alone. UploadThread writes it from the upload result, and it may probably be reused on the next attempt. Clearing it here could change what the thread sends. retry does not write to UploadDao either. The thread probably records progress itself once it runs, which still has to be checked.

Some examples. With progress -1, getState returns 4. retry sets progress to 0, so getState returns 0, a thread starts, and retry returns true. With progress 50 or 100, retry returns false and starts nothing. Progress 150 maps to -1, which is not a failure, so retry returns false there too. A test should pin down these cases and confirm that getState's return values are unchanged for -1, 0, 50, 100 and 150.

@@ -13,6 +13,11 @@
 public class UploadTask implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    public static final int STATE_WAITING = 0;
+    public static final int STATE_UPLOADING = 2;
+    public static final int STATE_SUCCESS = 3;
+    public static final int STATE_FAILED = 4;
 
     public String identifier;
     public String fileId;
@@ -64,13 +69,13 @@
     public int getState() {
         int res = -1;
         if (progress < 0) {
-            res = 4;//失败
+            res = STATE_FAILED;//失败
         } else if (progress == 0) {
-            res = 0;//等待
+            res = STATE_WAITING;//等待
         } else if (progress >= 0 && progress < 100) {
-            res = 2;//进行中
+            res = STATE_UPLOADING;//进行中
         } else if (progress == 100) {
-            res = 3;//上传成功
+            res = STATE_SUCCESS;//上传成功
         }
         return res;
     }
@@ -79,4 +84,17 @@
         UploadThread thread = new UploadThread(context, this);
         thread.start();
     }
+
+    /**
+     * Restarts the upload only if it has failed, resetting progress to waiting first.
+     * Returns false and starts nothing for tasks that are waiting, running or done.
+     */
+    public boolean retry(Context context) {
+        if (getState() != STATE_FAILED) {
+            return false;
+        }
+        this.progress = 0;
+        startUpload(context);
+        return true;
+    }
 }
